The recommendation questionnaire is chained by id: the set names its first question and each choice names the next one. The model classes only hold raw fields, though, so any screen that wants to know which question comes next has to search the lists itself, and changing an answer means hunting for the earlier entry or sending two for the same question. The questionnaire model should be able to tell which question is still waiting for an answer, given the answers so far, and keep one answer per question when answers are set through it. Existing field access and the request and response formats must stay as they are.

The header comment already states the rule that matters here: a question set starts at firstQuestionId, each choice names the question that follows it, and a client moves by id rather than by list order. The classes below it do nothing to support that rule. RecommendQuestionData ends at firstQuestionId, the wrapper ends at sequence, and RecommendUploadData is a bare data list. Going from an id to a question, from an answer to a choice, and from a choice to the next question is left to whoever holds the objects.

The need is sharper on the answer side. RecommendAnswerData is a pair of ids, and data is a plain list with nothing tying one entry to one question. I know that RecommendQuestionActivity adds to upload.data directly, and that RecommendQuestionActivityV2 assigns a mutable list and adds to it. A plain add cannot tell a first answer from a changed one, so each caller has to take care of that itself.

Take a small set: q1 offers c1 leading to q2 and c2 leading to q3. With the present classes, someone who picks c1 on q1 and later picks c2 through a second add has a list holding q1 with c1 and then q1 with c2. Nothing in the body says which entry counts. Finding the next question then takes a loop over the answers, a loop over the choices of q1 and a loop over questionWithChoice, all written outside the model.

I want the model to do exactly those lookups. RecommendQuestionData gets findQuestion for an id and findPendingQuestion for a set of answers, the wrapper gets findChoice, and RecommendUploadData gets findAnswer and recordAnswer. On the same set, an empty upload body gives q1. After recordAnswer with q1 and c1 the pending question is q2. After recordAnswer with q1 and c2 the list still has one entry, now holding c2, and the pending question is q3.

The other obvious route is to keep a current question id inside RecommendQuestionData and advance it on each pick. I prefer to derive the position from the answers every time. A stored position would be a new field on a response body, and it would have to be rewound whenever the user goes back and changes something. Deriving it costs a few passes over lists that are probably short, and the result can never disagree with the answers that are about to be uploaded.

Everything I add is a method, never a field, because these classes are the wire format. I also keep away from names that look like property getters without arguments: a serializer that works from getters would otherwise pick up an extra key in the POST body. The find methods, recordAnswer and isFor all take parameters, so none of them reads as a property. No constructor is declared either, so creating RecommendAnswerData without arguments, as PrimarySmartBookMapper does, keeps working.

The chain comes from the server, so I cannot assume it ends. If q1 with c1 leads to q2 and q2 with c3 leads back to q1, an unbounded walk over two answered questions never returns. Capping the walk at the number of questions is enough: a question that is still unanswered is reached within that many distinct visits, so the cap never hides one. In the looping example the walk looks at q1, then q2, then stops and returns null.

Null therefore covers several endings: the last picked choice has no next id, it names a question outside the set, the set has no usable first question, or the chain loops. I say in the comment that null means nothing is left to ask on this path, and list the broken cases with it. A separate signal for a broken chain would need a result type, which seems heavy for data that is probably well formed, and a screen can still inspect nextQuestionId itself.

A recorded choice id may not match any choice of its question, for instance when old answers meet a newer question set. In that case findChoice gives null and the walk returns that same question as pending, which is the useful outcome because the user can simply answer it again. The lookups also accept a missing questionWithChoice, choices or data list. The mapper already treats the question list as possibly absent, so that is a state worth handling quietly rather than crashing on.

Callers that keep adding to data directly may still leave two entries for one question. I let findAnswer search from the end, so the most recently appended entry wins, which matches what the user did last. In the list with c1 followed by c2 for q1, findAnswer returns the c2 entry and recordAnswer overwrites that one. It does not clean up the older entry; silently dropping something a caller put there itself would go beyond setting an answer. When data is null, recordAnswer creates the list, which is why ArrayList has to be imported.

Two limits deserve to be stated. The wrapper's showIf is not evaluated by the walk, since an unmet condition does not say which question should come instead; the comment tells the caller so. Answers to questions that drop off the path after a change also stay in the upload body. In the example, an answer to q2 remains after q1 moves to c2, and whether the server minds still has to be checked before anything removes it.

A test should pin the walk on the three-question set: q1 for no answers, q2 after c1, q3 after switching to c2, and null once q3 is answered with a choice that has no next id. It should also cover the two-question loop returning null, an unknown choice id leaving its question pending, and recordAnswer keeping one entry in its original position when called twice. Serializing an upload body before and after guards the last promise, that it carries only the data list with its two ids per answer.

@@ -3,13 +3,15 @@
  * path returns the question set for a tag, and a POST to the same path uploads the chosen answers
  * and returns one recommendation. The nested classes are the request and response bodies. A
  * question set starts at firstQuestionId and each choice names the question that follows it, so a
- * client moves through questions by id rather than by list order.
+ * client moves through questions by id rather than by list order. RecommendQuestionData can follow
+ * that chain for the answers recorded in a RecommendUploadData.
  */
 package com.solvilix.bay.biz.words.v2.book.recommend.api;
 
 import com.solvilix.bay.biz.words.api.ApiModel;
 import com.solvilix.bay.biz.words.speed.book.api.PrileVikApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -53,6 +55,40 @@
          * 首问题
          */
         public String firstQuestionId;
+
+        /**
+         * Returns the question with this id, or null when the set does not contain it.
+         */
+        public RecommendQuestionWrapper findQuestion(String questionId) {
+            if (questionId == null || questionWithChoice == null) {
+                return null;
+            }
+            for (RecommendQuestionWrapper wrapper : questionWithChoice) {
+                if (wrapper.question != null && questionId.equals(wrapper.question.id)) {
+                    return wrapper;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows the answers from firstQuestionId and returns the first question without a valid
+         * one. Null means nothing is left to ask on this path, which includes a chain that loops or
+         * names an unknown question. showIf is not evaluated here; that is up to the caller.
+         */
+        public RecommendQuestionWrapper findPendingQuestion(RecommendUploadData answers) {
+            RecommendQuestionWrapper current = findQuestion(firstQuestionId);
+            // A path without repeats is never longer than the set, so this also ends on a loop.
+            for (int step = 0; current != null && step < questionWithChoice.size(); step++) {
+                RecommendAnswerData answer = answers.findAnswer(current.question.id);
+                RecommendChoice picked = answer == null ? null : current.findChoice(answer.choiceId);
+                if (picked == null) {
+                    return current;
+                }
+                current = findQuestion(picked.nextQuestionId);
+            }
+            return null;
+        }
     }
 
     /**
@@ -74,6 +110,21 @@
          * RecommendQuestion, which falls back to 0.
          */
         public Integer sequence;
+
+        /**
+         * Returns the choice with this id, or null when the question does not offer it.
+         */
+        public RecommendChoice findChoice(String choiceId) {
+            if (choiceId == null || choices == null) {
+                return null;
+            }
+            for (RecommendChoice choice : choices) {
+                if (choiceId.equals(choice.id)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
     }
 
     class RecommendQuestion extends ApiModel {
@@ -153,6 +204,10 @@
     class RecommendAnswerData extends ApiModel {
         public String choiceId;
         public String questionId;
+
+        boolean isFor(String questionId) {
+            return questionId != null && questionId.equals(this.questionId);
+        }
     }
 
     /**
@@ -160,6 +215,34 @@
      */
     class RecommendUploadData extends ApiModel {
         public List<RecommendAnswerData> data;
+
+        /**
+         * Returns the most recently added answer to a question, or null when it has none.
+         */
+        public RecommendAnswerData findAnswer(String questionId) {
+            for (int i = data == null ? -1 : data.size() - 1; i >= 0; i--) {
+                if (data.get(i).isFor(questionId)) {
+                    return data.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the answer to a question, replacing the choice in place if it was answered before.
+         */
+        public void recordAnswer(String questionId, String choiceId) {
+            RecommendAnswerData answer = findAnswer(questionId);
+            if (answer == null) {
+                answer = new RecommendAnswerData();
+                answer.questionId = questionId;
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                data.add(answer);
+            }
+            answer.choiceId = choiceId;
+        }
     }
 
     /**
